When bondDevice is called again while an earlier connection attempt is still running, the earlier attempt can close the socket that belongs to the newer call and reset the shared socket to null. The device the user picked last then stays unconnected, although nothing was wrong with it. If calls overlap, the last call must win: a failing older attempt may clean up only what it opened itself, and an older attempt that has been overtaken before it opens a socket must not connect at all. A single call must behave as it does today.

bondDevice starts a coroutine on Dispatchers.IO and does not wait for it. That coroutine closes whatever `socket` holds, stores a new RFCOMM socket there, calls `socket?.connect()`, and on an IOException closes `socket` and sets it to null. Every step goes through the one shared variable, so the code is correct only if a single attempt runs at a time. Nothing enforces that, and because `connect()` blocks until it succeeds or fails, the window for an overlap is wide.

Take a call for device A followed by a call for device B while A is still connecting. B's coroutine closes A's socket, which is intended, and stores its own. Closing A's socket makes A's blocked `connect()` throw an IOException, so A enters its catch block. By then `socket` can already refer to B's socket, so A closes B's socket and writes null. B's attempt then fails too, and the log shows two failures although only the first one was meant to be abandoned.

The cause is that the catch block asks for the current socket when it means the socket this attempt opened. The same confusion exists before the connect: if B stores its socket between A's assignment and A's `socket?.connect()`, A calls connect on B's socket. So each coroutine needs its own reference. I keep it in a local `ownSocket`, use it for `connect()` and for the cleanup, and clear the shared variable only if it still holds that same object.

A local reference alone does not settle the order. Two coroutines launched on Dispatchers.IO may begin in either order, so the coroutine for A can start after the one for B. It would then close B's socket and install its own, and the older request would win. To prevent that, each call takes a number from `latestBondRequest` on the calling thread, before the launch, and the coroutine compares its number with the latest one before it touches the shared socket.

With the new lines and A called first, A gets 1 and B gets 2. If A is already blocked in `connect()`, B finds that 2 is the latest number, closes A's socket and stores its own. A's `connect()` throws, `releaseSocket` closes A's socket again, sees that `socket` is B's object and leaves it alone. If A's coroutine starts late, `openSocket` compares 1 with 2 and returns null, so A writes one debug message and stops without connecting.

The comparison, the closing of the previous socket and the storing of the new one have to happen as one step, otherwise a newer call could slip in between them. I therefore put them under `socketLock`, together with the number itself. `connect()` stays outside the lock. Holding the lock during a blocking connect would make B wait until A has failed on its own, and it would also block the thread that calls bondDevice, because that thread takes the lock briefly to get its number.

I considered remembering the launched Job and cancelling it when a new call arrives. Cancellation in coroutines is cooperative, though, and `connect()` is a blocking call that does not react to it; closing the socket is what interrupts it. A cancelled attempt would still land in the catch block with the IOException and would still need to know which socket is its own. Running the attempts one after another would avoid the mix-up, but the user would have to wait for a connection that is no longer wanted.

Some smaller cases need care. The number is taken only after `getRemoteDevice` has accepted the address, so a call with a malformed address does not displace a valid attempt. If `createRfcommSocketToServiceRecord` throws an IOException, `openSocket` has already closed the previous socket and set `socket` to null, so the outcome matches today's: no socket is left and the failure is logged. In that case `ownSocket` is still null and there is nothing more to release.

For a single call nothing changes: the previous socket is closed first, the same service UUID is used, and the success and failure messages keep their text. `socket` stays a public variable with the same type, since code elsewhere probably reads it. Such code does not take the lock, so the lock protects only the steps in these functions. An attempt that was interrupted by a newer call still logs its failure, which is accurate for that attempt.

A test should hold the first fake socket inside `connect()`, call bondDevice a second time, and then let the first connect throw. It should check that `socket` is the second object and that this object was never closed. A second test should delay the first coroutine until the second has stored its socket, and check that the first never creates one. A third should let a lone attempt fail and check that its socket is closed and `socket` is null.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth and coroutine helpers. bondDevice opens an RFCOMM socket to a device on an IO
  * coroutine and keeps it in the file-level socket, so a later call closes the previous socket
- * first. callbackWithTimeOut turns a callback-style API into a suspending call that gives up after
+ * first. If calls overlap, the newest one owns the file-level socket and older ones leave it alone.
+ * callbackWithTimeOut turns a callback-style API into a suspending call that gives up after
  * 60 seconds, and runBlockWithTimeout does the same by blocking the calling thread. The
  * resumeSafely variants resume a continuation and catch any exception thrown by the resume.
  */
@@ -23,9 +24,21 @@
 import kotlinx.coroutines.withTimeout
 
 /**
- * Shared across calls: each bondDevice run replaces it, and a failed connect sets it to null.
+ * Shared across calls: each bondDevice run replaces it unless a newer call has been made, and a
+ * failed connect sets it to null only if it still holds the socket of that run.
  */
 var socket: BluetoothSocket? = null
+
+/**
+ * Held while bondDevice runs replace or clear socket, and while latestBondRequest is used. It is
+ * never held during connect(), which can block for a long time.
+ */
+private val socketLock = Any()
+
+/**
+ * Number of the newest bondDevice call that had a valid address.
+ */
+private var latestBondRequest = 0L
 
 fun bondDevice(address: String?) {
     // 检查蓝牙适配器
@@ -39,24 +52,28 @@
         // exception is caught at the end of this method.
         val bluetoothDevice: BluetoothDevice =
             bluetoothAdapter.getRemoteDevice(address)
+        // Taken on the calling thread, because the coroutines may start in a different order than
+        // the calls were made.
+        val request = synchronized(socketLock) { ++latestBondRequest }
         // The launched coroutine is not awaited, so the debug log below runs before the connection
         // outcome is known.
         CoroutineScope(Dispatchers.IO).launch {
+            var ownSocket: BluetoothSocket? = null
             try {
                 // 直接建立SPP连接
-                runCatching { socket?.close() }
-                socket =
-                    bluetoothDevice.createRfcommSocketToServiceRecord(
-                        UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
-                    )
+                ownSocket = openSocket(bluetoothDevice, request)
+                if (ownSocket == null) {
+                    logDebug("bondDevice: skipped, a newer call exists")
+                    return@launch
+                }
 
                 // connect() blocks until the connection succeeds or fails, which is why this work
                 // runs on the IO dispatcher.
-                socket?.connect()
+                ownSocket.connect()
                 Log.d("BaseWearableDevice", "SPP连接成功 - 应用层直接控制")
             } catch (e: IOException) {
-                runCatching { socket?.close() }
-                socket = null
+                // A newer call may have closed this socket and stored its own by now.
+                ownSocket?.let { releaseSocket(it) }
                 Log.e(
                     "BaseWearableDevice", "SPP连接失败: " + e.message
                 )
@@ -66,6 +83,38 @@
         logDebug("bondDevice: $bluetoothDevice")
     } catch (e: IllegalArgumentException) {
         logDebug("bondDevice:error " + e.message)
+    }
+}
+
+/**
+ * Closes the previous socket and stores a new one for device, or returns null without touching
+ * anything if request is no longer the newest.
+ */
+private fun openSocket(device: BluetoothDevice, request: Long): BluetoothSocket? {
+    synchronized(socketLock) {
+        if (request != latestBondRequest) {
+            return null
+        }
+        runCatching { socket?.close() }
+        // Stays null if creating the new socket throws.
+        socket = null
+        val newSocket = device.createRfcommSocketToServiceRecord(
+            UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+        )
+        socket = newSocket
+        return newSocket
+    }
+}
+
+/**
+ * Closes ownSocket and clears the shared socket only if it is still the same object.
+ */
+private fun releaseSocket(ownSocket: BluetoothSocket) {
+    runCatching { ownSocket.close() }
+    synchronized(socketLock) {
+        if (socket === ownSocket) {
+            socket = null
+        }
     }
 }
 
